Saving a channel list is slow and gives no feedback. Every channel opens the database, writes on its own and closes it again, and the caller never learns how many channels were stored. Refreshing the list is also unsafe: clearing the table and then saving the new list are separate steps, so a failure partway through leaves the table empty or half filled. Bulk saving should write the whole list in one database session and report how many channels were stored. There should also be a way to swap the stored list for a new one as a single all-or-nothing step.

Today saveAll is a thin loop over save. Each call to save goes through insertOrReplace, which opens the database through DatabaseManager, runs one insert or replace statement and closes the database in finally. A list of n channels therefore means n opens, n closes and n separate statements. None of them runs inside an explicit transaction, so SQLite commits each row on its own. The boolean that save returns for each item is thrown away, and saveAll itself is void. A caller that hands over twenty channels cannot tell whether twenty, zero or twelve of them reached the table.

The second gap shows when the whole channel list is refreshed. The only way to do that today is deleteAll followed by saveAll. That is two unrelated database sessions, and the second is really n more. If the process dies or a row fails after deleteAll has run, the table ends up empty or partly filled. Nothing can roll it back, because every step has already committed on its own.

My fix has two halves built on one shared piece. The shared piece is a private helper, writeRow, that takes an already open SQLiteDatabase, the insert SQL and one Channel. It runs the same execSQL call with toArgs and reports success as a boolean, printing any exception the way the rest of the class does. Once that exists, insertOrReplace reduces to opening the database, delegating to writeRow and closing in finally. The single save path then behaves as it does now, apart from one small point: toArgs now runs inside the guarded call instead of just before it. Those are plain getters on a non-null channel, so this only matters in theory, and if one ever did throw, the database would now be closed instead of left open.

saveAll keeps its parameters but now returns an int, the number of channels actually written. Every existing call uses saveAll as a bare statement, so switching from void to int still compiles for all of them and they ignore the value as before. saveAll checks infos.isEmpty() first, so a null list still throws NullPointerException, as the old loop did. An empty list or a null Context returns 0 without opening the database, which matches today: the old loop either did nothing or had every save return false before any open.

The real work moves to a new private worker, insertOrReplaceAll. It opens the database once, builds the insert SQL once and begins one transaction. It then walks the list, counting each item for which writeRow succeeds. Null items are skipped and not counted, just as save(null, c) returns false today. After the loop it marks the transaction successful, and finally ends the transaction and closes the database. This keeps the documented per-item behaviour: a failing item is skipped while the rest are still written. I considered making saveAll all-or-nothing, but that would quietly change what existing callers get when one row is bad. An atomic version belongs in a separate call that asks for it by name.

Keeping the skip-on-failure rule inside one transaction depends on how SQLite handles errors. A failing statement is rolled back at the statement level and the enclosing transaction stays open, so the good rows stay pending and get committed together. The exception is caught in writeRow, so the loop just moves on. If something fails outside writeRow, for example setTransactionSuccessful, the outer catch sets the count to 0. That is honest, because endTransaction in finally then rolls everything back and nothing was written.

As an example, take saveAll with channel(1, "one") and channel(2, "two") on an empty table. Today that is two opens, two autocommitted inserts, two closes and no result. With the new lines it is one open, one transaction with two inserts, one commit, one close, and a return value of 2. If the list holds channel(1, "one"), null and channel(2, "two"), the null is skipped and the result is still 2.

The atomic refresh is a new public method, replaceAll(List<Channel>, Context), returning boolean. It follows the class's pattern of a public method that checks its inputs and a private worker that touches the database. The public method returns false for a null list or a null Context without any query, the same shape as save and deleteById. The worker, replaceRows, opens the database, begins a transaction and runs the same delete statement that deleteAll uses. It then writes every non-null channel through writeRow. If any write fails, it returns false straight out of the try, so setTransactionSuccessful is never reached. endTransaction in finally then rolls back both the inserts and the delete. Only when every row is written does it mark the transaction successful and return true.

I chose to keep the old rows on any failure because that is the reason to have the method at all. A caller replacing the channel list would rather show yesterday's channels than a table missing half of them. Null entries are skipped, not treated as failures, to match saveAll. An empty list is valid and leaves an empty table, the same outcome as deleteAll but inside a transaction.

For a replace example, say the table holds channels 1 and 2 and the caller passes a list with only channel(3, "three"). The delete clears 1 and 2, the insert writes 3, the commit lands, and getAll returns a single channel with id 3. The method returns true. If the insert for channel 3 threw instead, writeRow would return false and the worker would return false. The rollback would leave channels 1 and 2 exactly where they were.

Returning from inside the try in replaceRows is safe. The finally block still runs endTransaction and closeDatabase, and updateRow already relies on the same finally with its early return false from its catch block. Like deleteRowById, beginTransaction sits inside the try and endTransaction in finally, so the new workers match the existing transactional code instead of inventing a new structure.

Other methods do not change. deleteAll keeps its own untransacted delete, and getAll, updateById and deleteById do not touch the write path. The insert SQL still comes from buildInsertSql and the arguments still come from toArgs, so the column order and the insert-or-replace semantics on c_id stay the same for every write. The file header comment has to change as well. It says every public call opens the database for one operation and that failures come back as false or an empty list. After this change the batch writes share one open database and one transaction, and saveAll can report zero. I rewrite that passage so it stays true.

Tests should pin down a few cases. saveAll on a two-item list returns 2, and getAll then returns both. A list containing a null returns the count of non-null items. An empty list returns 0, and a null Context returns 0. A null list still throws NullPointerException. replaceAll over existing rows leaves only the new ones and returns true. replaceAll with a null Context or a null list returns false and leaves the table untouched. The existing assertions on save, updateById, deleteById and deleteAll must keep passing unchanged, since those paths keep their results.

@@ -2,9 +2,10 @@
  * Stores Channel records (integer c_id, title, subtitle) in t_channel, reads them all back, and
  * updates or deletes one by id or deletes all. Each public call checks its inputs, then a private
  * worker opens the database through DatabaseManager for that one operation and closes it in
- * finally. Inserts use insert or replace with positional arguments from toArgs matched to
- * buildInsertSql, and reads map rows with fromCursor. Failures are printed and reported as false
- * or an empty list.
+ * finally. Batch writes (saveAll and replaceAll) instead share one open database and one
+ * transaction for the whole list. Inserts use insert or replace with positional arguments from
+ * toArgs matched to buildInsertSql, and reads map rows with fromCursor. Failures are printed and
+ * reported as false, zero or an empty list.
  */
 package com.vallator.dvr.dao;
 
@@ -54,13 +55,14 @@
 	/**
 	 * 批量保存数据
 	 */
-	public void saveAll(List<Channel> infos, Context c) {
-		// Each item gets its own open, insert and close, with no shared transaction, so a failing
-		// item is skipped while the rest are still written. The per-item results are discarded,
-		// and a null list throws NullPointerException in the loop.
-		for(Channel info : infos) {
-			save(info, c);
-		}
+	public int saveAll(List<Channel> infos, Context c) {
+		// The whole list is written through one open database inside one transaction. A failing
+		// or null item is skipped and not counted while the rest are still written and committed.
+		// Returns the number of channels written; a null list throws NullPointerException.
+		if (infos.isEmpty() || c == null) {
+			return 0;
+		}
+		return insertOrReplaceAll(infos, c);
 	}
 
 	/**
@@ -68,21 +70,37 @@
 	 */
 	private boolean insertOrReplace(Channel channel, Context c) {
 		SQLiteDatabase db = DatabaseManager.openDatabase(c);
-		boolean success = false;
-		
+		try {
+			return writeRow(db, buildInsertSql(), channel);
+		} finally {
+			DatabaseManager.closeDatabase(db);
+		}
+	}
+	
+	/**
+	 * 批量添加/修改
+	 */
+	private int insertOrReplaceAll(List<Channel> infos, Context c) {
+		SQLiteDatabase db = DatabaseManager.openDatabase(c);
+		int saved = 0;
 		String insertSql = buildInsertSql();
-		Object[] replacements = toArgs(channel);
-		
-		try {
-			db.execSQL(insertSql, replacements);
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseManager.closeDatabase(db);
-		}
-		
-		return success;
+		try {
+			db.beginTransaction();
+			for (Channel info : infos) {
+				if (info != null && writeRow(db, insertSql, info)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is committed when the transaction is not marked successful.
+			saved = 0;
+		} finally {
+			db.endTransaction();
+			DatabaseManager.closeDatabase(db);
+		}
+		return saved;
 	}
 	
 	/**
@@ -208,6 +226,44 @@
 			DatabaseManager.closeDatabase(db);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 用新列表整体替换表中数据
+	 */
+	public boolean replaceAll(List<Channel> infos, Context c) {
+		if (infos != null && c != null) {
+			return replaceRows(infos, c);
+		}
+		return false;
+	}
+	
+	/**
+	 * 在同一事务中清空并写入
+	 */
+	private boolean replaceRows(List<Channel> infos, Context c) {
+		SQLiteDatabase db = DatabaseManager.openDatabase(c);
+		boolean success = false;
+		String insertSql = buildInsertSql();
+		try {
+			db.beginTransaction();
+			db.execSQL(" DELETE FROM " + TABLE_NAME);
+			for (Channel info : infos) {
+				// Any channel that cannot be written keeps the old rows: the transaction is left
+				// unmarked and endTransaction in finally rolls back the delete as well.
+				if (info != null && !writeRow(db, insertSql, info)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.closeDatabase(db);
+		}
+		return success;
 	}
 
 	/**
@@ -234,6 +290,19 @@
 		return insertSql.toString();
 	}
 	
+	/**
+	 * 在已打开的数据库上写入一条数据
+	 */
+	private boolean writeRow(SQLiteDatabase db, String insertSql, Channel channel) {
+		try {
+			db.execSQL(insertSql, toArgs(channel));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private Object[] toArgs(Channel channel) {
 		return new Object[] {
 				channel.getId(),
